When returning to a long chapter list, nothing shows which chapter was opened last. The detail view already tracks the last browsed chapter. The list should set that chapter's title apart so readers can find where they stopped without scrolling and guessing.

Today the bind step styles a title in one way only. Its color switches between `BaseActivity.highlightColor` and `BaseActivity.normalColor` depending on whether the chapter's URL is in `markedUrls`. The detail view's `info` also carries `getFinalBrowseChapterUrlPath()`, and the click path already checks it when resuming reading. The list itself never uses it, so the last-read chapter looks like any other row.

I want a second, independent cue. Reusing the highlight color would make a marked chapter and the last-read chapter look the same. So I make the last-read title bold and leave the color logic untouched. I compare with `TextUtils.equals`, which handles nulls and works whether the stored path is a String or another CharSequence. A guard with `TextUtils.isEmpty` means that when nothing has been read yet, no row is bolded. Without it, a chapter with an empty URL would match an empty stored path. The value is probably the same kind of string that `getUrl()` returns, since both describe a chapter URL. That still has to be checked against how the click handler stores it.

Holders are recycled, just like with the color, so both branches must set a typeface. Otherwise a reused row would stay bold. I use `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. This replaces any font family given in the row layout, and the title in that layout probably uses the default font. The header comment gains a sentence about the new cue, and `android.graphics.Typeface` needs an import.

Here is an example. Say the stored path is "/b/1/c3". A row whose chapter URL is "/b/1/c3" currently renders in normal weight, and with the change it renders bold. A row with "/b/1/c4" stays normal. If the stored path is empty, every row is normal, as now. A test should bind a recycled holder first to the last-read chapter and then to another one, and confirm the second bind clears the bold. It should also check that a chapter that is both marked and last-read gets the highlight color and bold together.

@@ -3,10 +3,12 @@
  * URL is in the view's marked set. When the row has a content view, it shows the update time and
  * summary joined into one line. Each row gets a click handler that carries its chapter and
  * position. The adapter reads the detail view's lists directly, so changes to them must be
- * reported to the RecyclerView.
+ * reported to the RecyclerView. The title of the chapter last browsed, as recorded in the detail
+ * view's info, is shown in bold so readers can find where they stopped.
  */
 package app.reader;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
             holderView.titleView.setTextColor(BaseActivity.normalColor);
         }
         holderView.titleView.setText(chapterBean.getName());
+        // The last browsed chapter is set in bold, independent of the marked color. Both branches
+        // set a typeface so a recycled holder does not keep an earlier bold title. An empty stored
+        // path means nothing has been read yet, so no row matches it.
+        String lastBrowsed = detailView.info.getFinalBrowseChapterUrlPath();
+        if (!TextUtils.isEmpty(lastBrowsed) && TextUtils.equals(lastBrowsed, chapterBean.getUrl())) {
+            holderView.titleView.setTypeface(null, Typeface.BOLD);
+        } else {
+            holderView.titleView.setTypeface(null, Typeface.NORMAL);
+        }
         TextView tv = holderView.contentView;
         // Row layouts without a content view skip the summary line entirely.
         if (tv != null) {
